Callers that show the worklist a page at a time must work out firstRow and lastRow themselves. Rows count from 1, both ends are included, and a lastRow of 0 means "to the end". That arithmetic is easy to get wrong by one, and every screen that pages repeats it. The request should also accept a page number and a page size and fill in the row range. The existing firstRow and lastRow must keep their meaning, so that requests built the old way behave exactly as today.

The request carries paging as two plain ints, firstRow and lastRow. Their comments define the rules: rows count from 1, both ends are inclusive, a lastRow of 0 reads to the end, and a firstRow of 0 acts as 1. The service applies them. It takes `request.getLastRow() > 0 ? Math.min(request.getLastRow(), total) : total` as the end, and `Math.min(Math.max(request.getFirstRow(), 1) - 1, last)` as the zero-based start. The range rules are therefore settled on the server side. What is missing is a way to ask for "page N of size S" without redoing the 1-based inclusive arithmetic at every call site.

The natural fix belongs on the request. I want one method that takes a page number and a page size and writes firstRow and lastRow. The service then needs no change at all, because it still reads only the two row fields. I name it setPage(int page, int pageSize). Because it takes two arguments it is not a bean setter, so anything that treats the DTO as a set of properties for serialization still sees exactly the same properties. I deliberately add no getPage or getPageSize. A no-argument getter would show up as a new read-only property, and the row range already describes the page completely.

Another option is to store page and pageSize as fields and have the service prefer them. That would mean two ways to express the same range, plus a precedence rule between them, in a class whose header says it holds plain properties with no logic of its own. Converting at the moment of the call keeps a single source of truth.

The arithmetic: for page p and size s, the first row is (p − 1)·s + 1 and the last is p·s. Page 2 of size 5 gives firstRow 6 and lastRow 10. The service turns that into start index 5 and end 10, which is items 6 to 10. For a list of 7 items, the same page gives end min(10, 7) = 7 and start 5, so items 6 and 7. That matches the capping already promised in the lastRow comment.

Edge cases follow the header's stance of no checks and no exceptions. A page below 1 acts as the first page, just as a firstRow of 0 acts as 1. A pageSize below 1 cannot describe a page, so I treat it as "everything": firstRow 1 and lastRow 0, which by the existing rule reads the whole list.

A page past the end needs no special case. Page 3 of size 5 on 10 items gives firstRow 11 and lastRow 15. The end becomes 10 and the start min(10, 10) = 10, which is probably an empty slice. Large values could overflow int, for example page 500000 of size 5000. So I compute in long and cap both ends at Integer.MAX_VALUE. When both hit the cap, the service still clamps them to the total and probably yields nothing, which is right for a page that far out.

Nothing else has to change except the firstRow comment, which should point readers to the new method as the way to request a page. Existing callers that set firstRow and lastRow directly are untouched. The calls to getFirstRow and getLastRow return what they set. The defaults stay 0 and 0, so an unset request still reads the whole list.

A test should pin down several cases:
- page 1 of size 10 gives rows 1 to 10, and page 2 of size 5 gives rows 6 to 10;
- page 0 and page −3 behave like page 1;
- size 0 gives firstRow 1 and lastRow 0;
- a call that would overflow int leaves both fields at Integer.MAX_VALUE instead of going negative;
- through the service, page 2 of size 5 on a 7-item list returns exactly the 6th and 7th items.

@@ -67,7 +67,8 @@
 	private boolean ascending = true;
 
 	/**
-	 * Rows count from 1 and both ends are included; a lastRow of 0 reads to the end.
+	 * Rows count from 1 and both ends are included; a lastRow of 0 reads to the end. setPage sets
+	 * this and lastRow from a page number and a page size.
 	 */
 	private int firstRow;
 
@@ -228,6 +229,28 @@
 		this.lastRow = lastRow;
 	}
 
+	/**
+	 * Sets firstRow and lastRow to one page of the list, with pages counted from 1: page 2 of size
+	 * 5 gives rows 6 to 10. A page below 1 acts as the first page, and a pageSize below 1 reads the
+	 * whole list. A page past the end selects no items.
+	 * 
+	 * @param page
+	 *            the page number, counting from 1
+	 * @param pageSize
+	 *            the number of rows on a page
+	 */
+	public void setPage(int page, int pageSize) {
+		if (pageSize < 1) {
+			this.firstRow = 1;
+			this.lastRow = 0;
+			return;
+		}
+		long first = (long) (Math.max(page, 1) - 1) * pageSize + 1;
+		long last = first + pageSize - 1;
+		this.firstRow = (int) Math.min(first, Integer.MAX_VALUE);
+		this.lastRow = (int) Math.min(last, Integer.MAX_VALUE);
+	}
+
 	public Integer getDocId() {
 		return docId;
 	}
